The room forms only check that the typed text parses as a number. Anything that parses is passed on to the hotel: zero or negative room counts, negative floors, negative prices, and even "NaN" or "Infinity" as a price. Pressing Add or Confirm Edit before any kind of room has been loaded fails with an uncaught error. Nothing on screen says which values are accepted.

Both forms should refuse out-of-range values before any observer hears of them. The message should say which value is wrong, and the user should be taken back to that field. The fields should also show what they accept.

Today the Add listener parses three text fields with Integer.parseInt and Double.parseDouble. It then loops over the observers and calls addRooms on each one. The only guard is the catch of NumberFormatException. So the check is purely syntactic: a value that parses reaches every observer unchanged. The edit form is the same. The Confirm Edit path builds its arguments inline, calling getSelectedItem().toString() on the kind combo and Double.parseDouble on the price field. Whatever comes out goes straight into editSelectedRoom.

That leaves several inputs that parse cleanly but make no sense for a hotel. A rooms field of "0" or "-3" reaches addRooms as a room count. A floor of "-1" does too. A price of "-20" is a negative nightly rate. Double.parseDouble also accepts "NaN" and "Infinity", so a base price of "NaN" becomes Double.NaN and is handed on as if it were a price. None of these count as input errors today, so no message is shown. Whatever the model does with them, the user gets no warning.

There is a second gap in the same places. Both combos start empty and are only filled by updateKindOfRoomCombo. The add code even carries a comment that the kind combo must already hold items, because toString is called on its selected item. When the combo is empty, getSelectedItem returns null and the toString call throws a NullPointerException. The surrounding catch handles only NumberFormatException, so this exception escapes the listener on the event thread. The user sees nothing happen.

What I want is a range check that sits between parsing and notifying, in both forms. I don't want to move the parsing or change how parse errors are reported. The existing "Input error. I need numbers not chars!" message and its return stay as they are. The new check only runs on values that have already parsed. In the add form that means after the three parse calls and before the observer loop. In the edit form it means inside the branch that has a selection, before editSelectedRoom is called. So whatever confirmation and selection handling comes first in that path is untouched.

The limits become named constants next to the grid constants. MIN_ROOMS_TO_ADD is 1, since pressing Add to create nothing is always a mistake. MIN_FLOOR is 0, treating the ground floor as floor 0. MIN_PRICE is 0.0. I can't require a price strictly above zero: both price fields start with the text "0.0", and refusing the default would make the untouched form unusable. I'm not adding any upper bound. A cap on rooms or price would be a policy I have no basis for in this code. The declarations keep the file's habit of boxed Integer constants, and comparisons like roomsNumber < MIN_ROOMS_TO_ADD simply unbox.

Price is checked in two places, so the test lives in one small private method, isAcceptedPrice. It requires Double.isFinite and a value not below MIN_PRICE. The finiteness check is what rejects "NaN", "Infinity" and "-Infinity". A plain >= comparison alone would already be false for NaN, but it would let positive infinity through. The message for a refused price is built once as PRICE_ERROR from MIN_PRICE. Its static initialiser comes after MIN_PRICE, so there is no illegal forward reference.

Reporting a refused value also has a shared shape, which goes in a second private method, rejectInput. It shows the message with the same JOptionPane.showMessageDialog(content, text) form the file already uses. It then calls requestFocusInWindow on the offending field and selects all of its text, so the user can type the correction straight away. I thought about returning error strings from a single validation method and showing them in the listeners. But then the listeners would also have to work out which field to focus. Passing the field alongside the message keeps each check to three lines.

For the missing kind I read getSelectedItem once into a local. If it is null, I show "No kind of room is available yet." and return without calling any observer. I don't route that through rejectInput, because there is no text field to focus; the fix is for the kinds to be loaded. The add code used to call getSelectedItem inside the loop, once per observer. Reading it once before the loop gives the same value, since nothing between iterations changes the combo. The comment that warned about the empty combo becomes a comment explaining the null check.

In the edit form the order inside the argument list changes slightly. The old code evaluated the kind's toString before parsing the price. Now the price is parsed and range-checked first, then the kind is checked, then editSelectedRoom receives kind.toString(), the parsed price and the balcony flag. A refused price or missing kind returns from the listener, just as the NumberFormatException path does per its comment. So no later observer is asked, and the comment above the price code is rewritten to say both.

Two worked examples make the difference concrete. Take the add form with rooms "0", floor "1", base price "0.0", a kind selected, and one observer registered. Today the parses give 0, 1 and 0.0, and the observer receives addRooms(0, 1, kind, 0.0, balcony). With the check, 0 < 1 triggers "The number of rooms to add must be at least 1.", the rooms field gets the focus with "0" selected, and addRooms is never called. Now take the edit form with a room selected, Yes answered and a price of "NaN". Today editSelectedRoom receives Double.NaN. With the check, isAcceptedPrice(NaN) is false, PRICE_ERROR reads "The price per night must be a finite number not below 0.0.", focus moves to the price field, and the listener returns. A price of "0.0" passes, since 0.0 >= 0.0 and it is finite.

Some edge cases are worth stating. "1.5" in the rooms field still fails in Integer.parseInt and shows the old input-error message; the range check never sees it. When several values are wrong, only the first one in the order rooms, floor, price is reported, so the user fixes one field at a time. A refused value leaves the form as typed; nothing is reset. If there are no observers at all, an empty kind combo now gives a message where before nothing happened. That is harmless and arguably more honest.

So the limits are discoverable before anyone trips over them, the four numeric fields get tooltips built from the same constants. Rooms and floor say they need a whole number with the minimum. Both price fields say they need a number not below the minimum, with an example. The class header comment promises that input is parsed and then handed on, so it is updated to say input is also checked against these ranges and that refused values are reported.

Tests should pin down that zero and negative room counts, negative floors, negative prices, "NaN" and "Infinity" never reach addRooms or editSelectedRoom. They should also pin the boundary values 1, 0 and 0.0, which must still pass. With an empty kind combo, pressing Add must notify nobody and throw nothing. A well-formed add must still call every observer with the same arguments as before, and a non-numeric field must still produce the original message.

@@ -1,7 +1,9 @@
 /*
  * Builds the hotel setup screen: a single-selection room list, a tabbed pane with an add-rooms
  * form and an edit-or-remove form, a bar checkbox and a Save Hotel button, stacked vertically.
- * User input is parsed here and then handed to every registered HotelViewObserver; selecting a
+ * User input is parsed and checked against the accepted ranges here (at least one room to add, no
+ * negative floor, finite prices not below zero, a kind of room available) and only then handed to
+ * every registered HotelViewObserver; a refused value is reported and its field focused. Selecting a
  * room pulls that room's details back from the observers to fill the edit form. The observers push
  * state in through updateKindOfRoomCombo, addElementToRoomList, clearRoomList,
  * updatePriceToDefault and setHasBar. The edit form starts disabled, is enabled by any selection
@@ -75,6 +77,22 @@
      * Rows of the add panel GridLayout.
      */
     private static final Integer GRID_ROW_ADD = 3;
+    /*
+     * Smallest number of rooms one press of Add may create.
+     */
+    private static final Integer MIN_ROOMS_TO_ADD = 1;
+    /*
+     * Lowest floor rooms may be added to; the ground floor is floor 0.
+     */
+    private static final Integer MIN_FLOOR = 0;
+    /*
+     * Lowest accepted price per night; 0.0 is still allowed because both price fields start at it.
+     */
+    private static final Double MIN_PRICE = 0.0;
+    /*
+     * Message shown when a typed price is refused by isAcceptedPrice.
+     */
+    private static final String PRICE_ERROR = "The price per night must be a finite number not below " + MIN_PRICE + ".";
     // Add panel components.
     private final JLabel lblAddrooms;
     private final JTextField txtNumberOfRooms;
@@ -125,6 +143,7 @@
         this.cmbKindOfRoom = new JComboBox<>();
         this.lblPrice = new JLabel("Price per night: ");
         this.txtEditPrice = new JTextField("0.0");
+        this.txtEditPrice.setToolTipText("A number not below " + MIN_PRICE + ", e.g. 45.5");
         this.lblBalcony = new JLabel("Room balcony: ");
         this.cbxHasBalcony = new JCheckBox("Has balcony?");
         this.cbxHasBalcony.setBackground(getViewPanel().getBackground());
@@ -157,6 +176,9 @@
         this.lblOfType = new JLabel("Base kind of the rooms to add is: ");
         this.lblBasePrice = new JLabel("Base price per night: ");
         this.txtBasePrice = new JTextField("0.0");
+        this.txtNumberOfRooms.setToolTipText("A whole number, at least " + MIN_ROOMS_TO_ADD);
+        this.txtFloor.setToolTipText("A whole number, at least " + MIN_FLOOR);
+        this.txtBasePrice.setToolTipText("A number not below " + MIN_PRICE + ", e.g. 45.5");
         this.cmbKindAdd = new JComboBox<>();
         this.cbxWithBalcony = new JCheckBox("With balcony?");
         this.cbxWithBalcony.setBackground(getViewPanel().getBackground());
@@ -204,16 +226,35 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 try {
-                    // All three fields are parsed before any observer is called, so one bad value,
-                    // e.g. 1.5 in the rooms field for Integer.parseInt, shows the error and
-                    // notifies no one.
+                    // All three fields are parsed and checked before any observer is called, so one
+                    // bad value, e.g. 1.5 in the rooms field for Integer.parseInt or 0 rooms, shows
+                    // an error and notifies no one.
                     final Integer roomsNumber = Integer.parseInt(HotelViewImpl.this.txtNumberOfRooms.getText());
                     final Integer floorNumber = Integer.parseInt(HotelViewImpl.this.txtFloor.getText());
                     final Double basePrice = Double.parseDouble(HotelViewImpl.this.txtBasePrice.getText());
+                    if (roomsNumber < MIN_ROOMS_TO_ADD) {
+                        HotelViewImpl.this.rejectInput(HotelViewImpl.this.txtNumberOfRooms,
+                                "The number of rooms to add must be at least " + MIN_ROOMS_TO_ADD + ".");
+                        return;
+                    }
+                    if (floorNumber < MIN_FLOOR) {
+                        HotelViewImpl.this.rejectInput(HotelViewImpl.this.txtFloor,
+                                "The floor number must be at least " + MIN_FLOOR + ".");
+                        return;
+                    }
+                    if (!HotelViewImpl.this.isAcceptedPrice(basePrice)) {
+                        HotelViewImpl.this.rejectInput(HotelViewImpl.this.txtBasePrice, PRICE_ERROR);
+                        return;
+                    }
+                    // The kind combo stays empty until updateKindOfRoomCombo fills it; without this
+                    // check toString would be called on a null selected item.
+                    final Object kind = HotelViewImpl.this.cmbKindAdd.getSelectedItem();
+                    if (kind == null) {
+                        JOptionPane.showMessageDialog(HotelViewImpl.this.content, "No kind of room is available yet.");
+                        return;
+                    }
                     for (final var obs : observers) {
-                        // The kind combo must already hold items from updateKindOfRoomCombo, since
-                        // toString is called on its selected item.
-                        obs.addRooms(roomsNumber, floorNumber, HotelViewImpl.this.cmbKindAdd.getSelectedItem().toString(), basePrice, HotelViewImpl.this.cbxWithBalcony.isSelected());
+                        obs.addRooms(roomsNumber, floorNumber, kind.toString(), basePrice, HotelViewImpl.this.cbxWithBalcony.isSelected());
                     }
                 } catch (NumberFormatException exc) {
                     JOptionPane.showMessageDialog(HotelViewImpl.this.content, "Input error. I need numbers not chars!");
@@ -288,12 +329,20 @@
                             if (HotelViewImpl.this.roomsList.getSelectionModel().isSelectionEmpty()) {
                                 JOptionPane.showMessageDialog(HotelViewImpl.this.content, "No room selected.");
                             } else {
-                                // The price is parsed inside the argument list, so a
-                                // NumberFormatException shows the error and the return skips any
-                                // remaining observers.
-                                correct = obs.editSelectedRoom(
-                                        HotelViewImpl.this.cmbKindOfRoom.getSelectedItem().toString(),
-                                        Double.parseDouble(HotelViewImpl.this.txtEditPrice.getText()),
+                                // The price is parsed and checked before the observer is called, so
+                                // a NumberFormatException, a refused price or a missing kind shows
+                                // an error and the return skips any remaining observers.
+                                final Double newPrice = Double.parseDouble(HotelViewImpl.this.txtEditPrice.getText());
+                                if (!HotelViewImpl.this.isAcceptedPrice(newPrice)) {
+                                    HotelViewImpl.this.rejectInput(HotelViewImpl.this.txtEditPrice, PRICE_ERROR);
+                                    return;
+                                }
+                                final Object kind = HotelViewImpl.this.cmbKindOfRoom.getSelectedItem();
+                                if (kind == null) {
+                                    JOptionPane.showMessageDialog(HotelViewImpl.this.content, "No kind of room is available yet.");
+                                    return;
+                                }
+                                correct = obs.editSelectedRoom(kind.toString(), newPrice,
                                         HotelViewImpl.this.cbxHasBalcony.isSelected());
                                 if (correct) {
                                     System.out.println("Edited room number: " + obs.getSelectedRoomNumber());
@@ -400,6 +449,25 @@
         remove.setEnabled(state);
     }
 
+    /**
+     * Tells whether a price typed in one of the forms can be passed to the observers: it must be a
+     * finite number, so "NaN" and "Infinity", which Double.parseDouble accepts, are refused, and it
+     * must not be below MIN_PRICE.
+     */
+    private boolean isAcceptedPrice(final Double price) {
+        return Double.isFinite(price) && price >= MIN_PRICE;
+    }
+
+    /**
+     * Shows why a typed value was refused, then moves the focus to the field holding it and selects
+     * its text so that it can be retyped at once.
+     */
+    private void rejectInput(final JTextField field, final String message) {
+        JOptionPane.showMessageDialog(this.content, message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     @Override
     public void setHasBar(final boolean state) {
         // setSelected fires no ActionEvent, so syncing the box from the observers neither notifies
